The test that hosts the superseded dialogs only checks that each one opens. It then calls dismiss and moves on, so a dialog that ignores dismiss, leaves its window up, or stays attached to the host's fragment manager still passes. These dialogs can still be reached, and one that cannot be closed is as broken as one that will not open. The test should fail when any of them does not go away on dismiss.

In supersededTabsAndDialogsShow, the first loop shows four DialogFragments on the host's fragment manager, each tagged with its simple class name. The second loop shows BindInvitePersonDialog and ThemeSelectDialog directly. Both loops assert the dialog is showing and then call dismiss() without checking the result. Several of these dialogs probably override dismiss behaviour or hook their own buttons, so a regression there would go unnoticed.

I want the same discipline that open applies to screens: do the action, let queued work run with waitFor, then assert the outcome. For a DialogFragment, a real dismissal means two things. Its Dialog no longer shows, and the fragment leaves the manager, so findFragmentByTag with its simple name returns null and isAdded() is false. For a plain Dialog, only isShowing() matters. I keep this in two small private helpers named dismissAndCheck, next to extras and open. That keeps the loop bodies short, and the overload by parameter type cannot be ambiguous because a DialogFragment is not a Dialog. I considered putting the checks inline in each loop, but the fragment case needs a captured Dialog and a waitFor on the manager, and inlining that would bury the assertions in loop noise.

One detail matters. A DialogFragment clears its dialog once its view is destroyed, so getDialog() may be null after the removal runs. The helper therefore takes the Dialog reference before calling dismiss() and asserts on that reference afterwards. The fragment's removal is committed as a transaction rather than applied at once, so the helper waits on the fragment manager lookup and only then asserts. The plain Dialog helper waits until it stops showing, then asserts with a "still showing" message that names the class. The comment above dismiss() in the first loop says each dialog is dismissed before the next is shown. I reword it to say each dialog must be gone before the next is shown, since that is now enforced.

No existing check gets looser. The showing assertions stay as they are, and dismiss() still runs once per dialog, now inside the helpers. Only failures after dismissal are new, and each message names the class plus "dismissed", "still showing" or "still added", so it is clear which step broke.

Two examples. Suppose EvaluateDialog's dismissal left the fragment registered under the tag "EvaluateDialog". Today the loop moves on to AppraiseDialog and the test passes. With the new lines the waitFor on that tag never succeeds and the test fails for EvaluateDialog. Suppose ThemeSelectDialog's dismiss only hid its content and left the window up. Today that passes. Afterwards isShowing() stays true, the waitFor never succeeds, and the failure reads "ThemeSelectDialog dismissed".

@@ -169,16 +169,39 @@
             dialog.show(host.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             waitFor("the dialog", () -> true);
             assertTrue(dialog.getClass().getSimpleName(), dialog.getDialog() != null && dialog.getDialog().isShowing());
-            // Each dialog is dismissed before the next is shown, so only one shows at a time.
-            dialog.dismiss();
+            // Each dialog must be gone after dismissal before the next is shown, so only one
+            // shows at a time.
+            dismissAndCheck(host, dialog);
         }
         // Plain Dialogs are shown directly rather than through the fragment manager.
         for (Dialog dialog : new Dialog[]{new BindInvitePersonDialog(host, new Handler(Looper.getMainLooper())), new ThemeSelectDialog(host)}) {
             dialog.show();
             waitFor("the dialog", () -> true);
             assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            dialog.dismiss();
-        }
+            dismissAndCheck(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragment, lets queued work run, then fails if its dialog still shows
+     * or the fragment is still held by the host under its class-name tag.
+     */
+    private static void dismissAndCheck(AppCompatActivity host, DialogFragment dialog) {
+        String name = dialog.getClass().getSimpleName();
+        // The fragment drops its dialog once its view is destroyed, so keep it to check after.
+        Dialog shown = dialog.getDialog();
+        dialog.dismiss();
+        waitFor(name + " dismissed", () -> host.getSupportFragmentManager().findFragmentByTag(name) == null);
+        assertFalse(name + " still showing", shown.isShowing());
+        assertFalse(name + " still added", dialog.isAdded());
+    }
+
+    /** Dismisses the plain dialog, lets queued work run, then fails if it still shows. */
+    private static void dismissAndCheck(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        dialog.dismiss();
+        waitFor(name + " dismissed", () -> !dialog.isShowing());
+        assertFalse(name + " still showing", dialog.isShowing());
     }
 
     private static Bundle extras(String key, int value) {
